The settings history dump is hard to read and sometimes ambiguous. The header is only "History of <tag>". It does not say how many entries were kept or what the capacity is. An empty history prints that header and nothing else, which looks like truncated output. Entries have no position numbers. Values are printed raw, so an empty string, a missing (null) value and the literal text "null" look alike. The empty default value that is currently recorded shows up as a dangling "defaultValue:,". The dump should state the entry count, say clearly when it is empty, number the entries oldest-first, and show string values unambiguously.

`dump` prints a single header line, "History of " plus the tag. It then walks the ring buffer from `mHistoryIndex` for `mSettingsHistoryCount` steps, printing one line per non-null slot. Each line is the formatted timestamp followed by `userId`, `name`, `value`, `defaultValue` and `packageName`, all concatenated raw. The walk order is correct: starting at the index always yields oldest to newest. The weaknesses are in what a reader of the output can and cannot tell.

The first gap is the header. A reader cannot tell whether the buffer has wrapped, how many records it holds, or whether it is sized for a low-RAM device. The capacity is chosen once in the constructor between the two constants, so the dump is the only place someone inspecting it could learn that. When nothing has been recorded, the loop skips every slot and the output is the bare header. That is indistinguishable from output cut off by a failed write.

The second gap is value rendering. String concatenation turns null into "null", an empty string into nothing, and the text "null" into "null". The refresh-rate caller always passes "" as the default value, so every line currently contains "defaultValue:, packageName:". That reads like a formatting bug. A setting being deleted (a null value) and a setting being set to the string "null" also print identically, which is exactly the distinction someone debugging settings needs.

My plan is to count the non-null slots first, in a quick pass over `mSettings`. The header then becomes "History of <tag> (<count>/<capacity> entries, oldest first):". If the count is zero, the dump prints an indented "(no entries)" line and returns. Otherwise each entry line is indented and prefixed with "#n", where n counts only printed entries, starting at 1 for the oldest. String fields go through a small private static formatter: null stays the bare word null and anything else is wrapped in double quotes. `userId` and the timestamp are not strings and stay as they are.

I considered numbering by raw slot index instead of by position. Slot numbers depend on where the write pointer happens to be, so "#3" would not mean "third oldest", and that makes them useless to a reader. I also considered escaping quotes inside values. Setting values are short and operator-facing, and quoting alone already separates the three ambiguous cases, so I keep the formatter minimal. Counting in a separate pass costs at most 30 array reads, which is negligible for a dump.

Two examples with capacity 10. Take three recorded changes, where the index is now 3 and the default value is "". Today the output is "History of refresh rate" followed by three lines such as "… userId:0, name:peak_refresh_rate, value:90, defaultValue:, packageName:…". Afterwards it is "History of refresh rate (3/10 entries, oldest first):" followed by "  #1 … userId:0, name:\"peak_refresh_rate\", value:\"90\", defaultValue:\"\", packageName:\"…\"", then #2 and #3. With no records at all, today's output is just "History of refresh rate". Afterwards it is "History of refresh rate (0/10 entries, oldest first):" followed by "  (no entries)". Once the buffer has wrapped, the count reads 10/10 and numbering still runs #1 to #10 from the oldest slot.

`recordSetting` and its return value are untouched. The callers only call `recordSetting` and `dump(pw, "refresh rate")`, so both still compile and behave the same apart from the dump text. No signature changes. The class comment says dump prints oldest-first, which stays true, and I extend it to mention the counted header and numbering. The comment inside the loop about null slots printing fewer lines stays accurate, and I note there that numbering follows printed entries.

A test should pin down four things. An empty history prints exactly the header with 0/capacity and the "(no entries)" line. A partially filled buffer numbers entries from #1 in insertion order. After more than capacity records, the count equals the capacity and #1 is the oldest surviving record. Null, empty and "null" values render as null, "" and "null" in quotes respectively.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size ring buffer of recent setting changes in one process-wide instance and prints
  * it oldest-first. recordSetting writes into the slot at mHistoryIndex and then advances the index
  * modulo the capacity, so the index always names the oldest entry or the next empty slot. dump
- * starts its walk from that same index, so the two methods share the index and the array.
+ * starts its walk from that same index, so the two methods share the index and the array. The
+ * dump header states how many entries are held out of the capacity, each entry is numbered from
+ * #1 (oldest), and string fields are quoted so that null, "" and "null" stay distinguishable.
  */
 package android.provider;
 
@@ -48,23 +50,44 @@
     }
 
     public void dump(PrintWriter pw, String tag) {
-        pw.println("History of " + tag);
+        int count = 0;
+        for (Setting s : mSettings) {
+            if (s != null) {
+                count++;
+            }
+        }
+        pw.println("History of " + tag + " (" + count + "/" + mSettingsHistoryCount
+                + " entries, oldest first):");
+        if (count == 0) {
+            pw.println("  (no entries)");
+            return;
+        }
         // Walk the ring buffer starting at the oldest entry.
+        int position = 0;
         for (int i = 0; i < mSettingsHistoryCount; i++) {
             // With capacity 10 and index 3, this reads slots 3 through 9 and then 0 through 2,
             // oldest to newest.
             Setting s = mSettings[(mHistoryIndex + i) % mSettingsHistoryCount];
             // Slots stay null until the buffer has wrapped once, so fewer than capacity records
-            // print fewer lines.
+            // print fewer lines; numbering counts only printed entries.
             if (s != null) {
-                pw.println(mDateFormat.format(new Date(s.timesTamp))
+                position++;
+                pw.println("  #" + position + " " + mDateFormat.format(new Date(s.timesTamp))
                         + " userId:" + s.userId
-                        + ", name:" + s.name
-                        + ", value:" + s.value
-                        + ", defaultValue:" + s.defaultValue
-                        + ", packageName:" + s.packageName);
+                        + ", name:" + formatValue(s.name)
+                        + ", value:" + formatValue(s.value)
+                        + ", defaultValue:" + formatValue(s.defaultValue)
+                        + ", packageName:" + formatValue(s.packageName));
             }
         }
+    }
+
+    /**
+     * Quotes a string field for the dump so that null, an empty string and the text "null" print
+     * differently.
+     */
+    private static String formatValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public Setting recordSetting(int userId, String name, String value, String defaultValue, String packageName) {
